The processor tab keeps a title string for each of its pages, but the hosting activity has no way to learn which page is on top, so it cannot show the matching title. Let callers ask for the title resource of the current page, getting 0 when there is none. Navigation must stay as it is.

The fragment already knows the title of every page: fragmentTags is keyed by the title string id, and its value is the tag that names both the transaction and the back-stack entry. That knowledge stays private. The end of showPage passes the tag to replace and addToBackStack, and from then on nothing public says which page is on top. MainActivity tests whether its current fragment is a ProcessorFragment, so it probably has a natural place to ask, but today it could only dig through the child fragment manager and know the tag strings itself.

I want a public query that reads the top back-stack entry and looks its name up in fragmentTags in reverse. The obvious alternative is a field set in showPage, but popBackStack never passes through showPage, so the field would go stale after every pop. The back stack is the real state and needs no upkeep. Another option is a callback on ProcessorFragmentListener, but MainActivity and RouteTabTest both implement that interface, and a new abstract method would break them. A query leaves both compiling.

With a stack of route and then guide, the top entry's name is "guide". The present code offers no call that turns this back into a title; the new method returns R.string.view_title_select_car_brand. With an empty stack it returns 0, which is never a valid resource id. It also returns 0 while the fragment is not added, since getChildFragmentManager throws on a detached fragment and a host may well ask at that moment. An entry whose name matches no known tag gives 0 too.

Two limits deserve a comment. The reverse lookup only works while every page has its own tag, so the note on the map has to say that. Also, commit is asynchronous, so a caller asking straight after a page is pushed still gets the previous page until the transaction runs; I prefer documenting that to forcing pending transactions from a getter. A test should pin down the route title after setup, the guide title after onPrimaryAction once pending transactions have run, the route title again after a pop, and 0 before attachment.

@@ -45,7 +45,9 @@
 
     /**
      * Maps a page's title string id to the tag used for its transaction and back-stack entry;
-     * popRouteBackStack relies on the "route" tag.
+     * popRouteBackStack relies on the "route" tag. getCurrentPageTitle reads the map backwards,
+     * from "guide" to R.string.view_title_select_car_brand for example, so no two pages may
+     * share a tag.
      */
     private static final Map<Integer, String> fragmentTags = new HashMap<Integer, String>(){
         {
@@ -221,6 +223,29 @@
     }
 
     /**
+     * Returns the title string id of the page on top of the child back stack, or 0 when there is
+     * none or the fragment is not added. A page change counts once its transaction has run.
+     */
+    public int getCurrentPageTitle() {
+        if(!isAdded()) {
+            return 0;
+        }
+
+        FragmentManager manager = getChildFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if(count > 0){
+            String tag = manager.getBackStackEntryAt(count - 1).getName();
+            for(Map.Entry<Integer, String> page : fragmentTags.entrySet()){
+                if(page.getValue().equals(tag)){
+                    return page.getKey();
+                }
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * Returns whether a pop was made, except that a fragment that is not resumed pops nothing and
      * still returns true. Popping needs at least two entries: with [route, guide], skipCurrent
      * pops down to the route entry and keeps it (flag 0 leaves the named entry in place),
